Native events that reach Java can only go one way today: the event handler hard-wires each code to a method on the running main activity, and codes it does not know are dropped without trace. Nothing else in the Java layer can see these events or take them over, whether another component, a test or a debugging hook. We want an optional way for Java code to observe every native event before the default handling and, when it chooses, to take the event over in its place. When nothing is installed, behaviour must stay exactly as it is now.

Right now `EventHandler(int nEvent, String param1, String param2)` is the only entry point native code uses to reach Java. It logs the three arguments and then runs an if/else chain over the `NATIVE_EVENT_*` codes. Each branch calls one method on `zbMainActivity.msInstance`: `startPackageUpdate`, `ucSdkLogin`, `exitGame`, `enterGame(param1, param2)` or `updateRes`. Code 1003 has an empty branch, and any other code falls through the chain and does nothing. The routing is fixed at compile time, and the activity is the only thing that ever hears about an event.

That rigidity is the gap. A component that wants to react to, say, 1006 has to be wired through the activity. Tests have to go through `zbMainActivity` or shadow the whole class. An unknown code is handled in the same silent way as code 1003, so nothing can act on it. The doc comment also warns that `msInstance` must already be set or the call throws NullPointerException, so every event depends on that single object existing.

I want to add a small hook. It is a nested interface, `NativeEventListener`, with one method `boolean onNativeEvent(int nEvent, String param1, String param2)`, plus a static setter and getter for one installed listener. `EventHandler` offers each event to the listener after the existing log lines. If the listener returns true, the event counts as consumed and the method returns at once. If it returns false, or if no listener is installed, the old if/else chain runs unchanged.

I prefer this to two alternatives the code suggests. One is to have `EventHandler` return a boolean saying whether it handled the event. That would change its JNI signature from a void return, and native code probably looks the method up by that exact signature, so I leave the signature alone. The other is to add more hard-wired branches for new codes. That only moves the coupling, because each new behaviour would still need a method on the activity. A listener keeps the routing in one place, costs nothing when unused, and needs no change to callers.

I keep a single listener instead of a list. The consume semantics only make sense with one owner: if two listeners disagreed about consuming an event, it would be unclear who wins. Passing null to the setter removes the listener. `EventHandler` is probably called on a native or GL thread, while the setter will most likely run on the UI thread. So I make the field `volatile` and read it once into a local before testing and calling it. That way a concurrent `setNativeEventListener(null)` cannot null it between the check and the call. I do not catch exceptions thrown by the listener. The existing handler lets exceptions from the activity calls escape, and swallowing the listener's would hide bugs.

A useful side effect is that a consumed event never touches `zbMainActivity.msInstance`. So for consumed events the NullPointerException warning no longer applies. I have to rewrite the method's doc comment to say this, and to say that 1003 and unknown codes still do nothing unless the listener acts on them. The file's header comment describes `EventHandler` as mapping codes to activity actions, which becomes incomplete, so I extend that sentence to mention the optional listener that may consume an event first.

Two examples. First, `EventHandler(1005, "7", "user42")` with no listener installed. It logs, skips the listener step because the local is null, reaches the `NATIVE_EVENT_USER_DATA` branch and calls `enterGame("7", "user42")`, exactly as it does today. Second, `EventHandler(1006, "", "")` with a listener that returns true for 1006. Today that call invokes `updateRes()` on the activity. With the listener, the listener receives 1006, "" and "", a debug line reports that the event was consumed, and `updateRes()` is never called. If the same listener returns false, `updateRes()` runs as before, after the listener has seen the event.

Existing callers are unaffected. The activity only uses the native setters, which I do not touch. The activity test drives `EventHandler` with 1001, 1002, 1005, 1006 and 1004 without installing any listener, so those paths behave exactly as they do now. The event constants, native method declarations and log lines stay as they are. There is a shadow class for this helper in the test tree. It probably shadows only the native methods, but that still has to be checked to confirm it does not intercept the new static methods.

New tests should pin down four things. With no listener, dispatch is unchanged. A listener returning true suppresses the activity call and gets the exact code and parameters. A listener returning false sees the event, and the activity method still runs. Setting the listener back to null restores the original behaviour. Each test should clear the listener when it finishes, because the field is static and would otherwise leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Bridges Java and the game's native library. Its native methods let Java push lifecycle, device,
  * channel, version, login, share and float-icon state into native code. EventHandler works in the
- * opposite direction, mapping integer event codes to actions on the running zbMainActivity.
+ * opposite direction, mapping integer event codes to actions on the running zbMainActivity,
+ * after first offering each event to an optional Java listener that may consume it.
  * Calling any native method before its library is loaded throws UnsatisfiedLinkError.
  */
 package com.bririlia.sgcraft.uc;
@@ -13,6 +14,18 @@
 public class zbNativeHelper 
 {
     private static String LOG_TAG = "zbNativeHelper";
+
+    /**
+     * Receives every event that native code passes to EventHandler, before the default
+     * dispatch to zbMainActivity. Returning true consumes the event so the default action
+     * is skipped; returning false lets it run as before.
+     */
+    public interface NativeEventListener
+    {
+        boolean onNativeEvent(int nEvent, String param1, String param2);
+    }
+
+    private static volatile NativeEventListener msEventListener = null;
     
     //=== public
     public static native void DoPause();
@@ -39,15 +52,37 @@
     public static int NATIVE_EVENT_UPDATA_RES                  = 1006;
 
     /**
-     * Tests nEvent against each event code in turn and calls at most one method on
-     * zbMainActivity.msInstance. That field must already be set, or the call throws
-     * NullPointerException. Code 1003 and unknown codes do nothing.
+     * Installs listener to see native events before zbMainActivity handles them.
+     * Pass null to remove it; only one listener is held at a time.
+     */
+    public static void setNativeEventListener(NativeEventListener listener)
+    {
+        msEventListener = listener;
+    }
+
+    public static NativeEventListener getNativeEventListener()
+    {
+        return msEventListener;
+    }
+
+    /**
+     * First offers the event to the listener set through setNativeEventListener, if any.
+     * If the listener consumes it, nothing else happens. Otherwise tests nEvent against
+     * each event code in turn and calls at most one method on zbMainActivity.msInstance.
+     * That field must already be set, or the call throws NullPointerException. Code 1003
+     * and unknown codes do nothing unless the listener acts on them.
      */
     public static void EventHandler(int nEvent, String param1, String param2)
     {
         Log.d(LOG_TAG, "nEvent: " + nEvent);
         Log.d(LOG_TAG, "param1: " + param1);
         Log.d(LOG_TAG, "param1: " + param2);
+
+        NativeEventListener listener = msEventListener;
+        if(listener != null && listener.onNativeEvent(nEvent, param1, param2)) {
+            Log.d(LOG_TAG, "nEvent consumed by listener: " + nEvent);
+            return;
+        }
 
         if(nEvent == NATIVE_EVENT_START_CHAECK_PACKAGE_UPDATE) {
 
